When one building load overlaps another, the background below-the-fold query of the earlier load keeps running. It can then merge the earlier building's sections into the page that now shows the later building. It can also pair the earlier building's data with the later building's map item, because both loads share that item. Each below-the-fold query should use only what its own load found, and once another load's building has taken over the page, its results must not reach the page. A reload that returns no building must leave the running query alone. Load results, favorite updates and the street view check should stay as they are.

A building page loads in two steps. The function that holds attomDeferred awaits the above-the-fold query and, on HdpFetchResponse.Success, launches fetchBelowTheFoldApollo on the scope without awaiting it. That second query is therefore free to outlive the call that started it. Nothing keeps a reference to the launched coroutine, so a later load has no means of stopping it.

The two steps communicate through shared state. The mappableItemBuilder of the above-the-fold query writes the private field buildingMappableItem, and the below-the-fold query reads it twice: once for its id, and again in its responseHandler when it calls convertToDomain. The second read happens after the network round trip. Any other load that finishes its mappable-item step in between has replaced the value by then.

The repository adds a second shared path. fetchBelowTheFoldApollo takes parentBuilding from hdpRepository.propertyDomain when it starts, and its responseHandler passes hdpRepository.propertyDomain as mutableDomain when the response arrives. Neither read checks that the domain still belongs to the building for which the query was issued. The id and the parent building's flags can therefore describe different buildings.

Take a first load for a building with zpid "111", followed by a second load for zpid "222". The first load's below-the-fold query is in flight when the second load's above-the-fold response arrives. Under the present lines, buildingMappableItem now holds the item for "222". When the late response for "111" arrives, convertToDomain receives building data for "111", the map item for "222", and whatever domain the repository holds, which is probably the one for "222". The lower part of the page then shows the wrong building.

The cause is that state belonging to one load lives on the fetcher. I want a small object per load, BuildingLoad, that carries the building item, the parent building found in the converted domain, and the job of the below-the-fold query. The above-the-fold query fills it in, and the below-the-fold query started by the same call receives that same object. Overlapping loads then have no building item in common to overwrite.

Separate state alone is not enough, because the late response for "111" would still be merged into the domain for "222". The fetcher also has to know which load's building was converted last. I keep that in currentLoad, and makeCurrent replaces it and supersedes the previous load. Superseding sets a flag and cancels the below-the-fold job, so the query for "111" usually stops as soon as the building for "222" arrives.

I considered relying on cancellation alone. Cancellation is cooperative, though, and the issuer may already be past its last suspension point when the job is cancelled. For that reason the below-the-fold responseHandler checks isSuperseded directly before convertToDomain and throws RepositoryFetchException, as it already does for a missing building. In the example, the late response for "111" now ends there, and the domain for "222" receives nothing from it.

Comparing zpid values at response time would be another way to detect a stale response. It would miss a reload of the same building, where both loads have the same zpid but the older response should still give way to the newer one. Comparing loads by identity treats both situations alike and does not depend on what the domain happens to contain.

The moment of replacement matters. Cancelling the earlier query as soon as a new load starts would be simpler, but a reload that then fails would cost the page its lower sections for no benefit. I call makeCurrent only after the above-the-fold handler has a non-null building, and just before convertToDomain runs. If the second load's response has no building, RepositoryFetchException is thrown first, and the query for "111" carries on and merges as it does today.

One narrower failure remains. If the building converts but getBuildingMappableItem returns null, the mappableItemBuilder throws, the new load probably ends as an error, and the earlier below-the-fold query may already have been cancelled. I accept this, because convertToDomain has been given the shared domain by then, and merging older sections into it would be the very mix I want to prevent. The order in which the issuer runs the two lambdas still has to be checked, but the outcome is acceptable either way.

A load can also be superseded between its own conversion and the launch of its below-the-fold query. launchBelowTheFold therefore returns without starting anything when the flag is already set. The favorite subscription and streetViewManager.fetchStreetViewEligibility stay outside that check. The subscription happens only when isInitialLoad is true, so skipping it for a superseded initial load would leave later reloads without any subscription.

fetchBelowTheFoldApollo is internal and visible for tests, so a call with only an id must keep compiling. The load parameter defaults to currentLoad, which is null until some building has been converted. In that case parentBuilding comes from hdpRepository.propertyDomain with the same rules as before: only a Success part whose domainPart is a BuildingDomain counts. The same fallback covers a load whose converted domain has no such part yet. The generated factory passes eleven constructor arguments, and the constructor keeps its signature.

The fields of BuildingLoad that are read across coroutines are marked @Volatile, as is currentLoad, because the scope's dispatcher is not fixed by this class. This makes the flag visible promptly, but it is not a lock. A conversion that is already running when the other load takes over can still finish. Closing that gap would need a mutex around both conversions, and that depends on whether the issuer's handlers may suspend, so I leave it out.

The most valuable test holds back the below-the-fold response for "111", completes the above-the-fold query for "222", then releases the first response and asserts that convertToDomain is never called with the building for "111" from the below-the-fold handler. A second test should make the later load return no building and assert that the query for "111" still merges with its own map item. A third should call fetchBelowTheFoldApollo with only an id on a fresh fetcher and assert that the parameters come from the repository's domain. The class comment at the top describes the shared field, so it has to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Loads building details for building ids when the hub-and-spoke experiment is on, and turns the
  * outcome into an HdpLoadResult with telemetry and analytics. fetchWithId waits for an
- * above-the-fold query, whose mappable-item step also stores the building item in
- * buildingMappableItem. Only after that succeeds does it subscribe to favorite updates (on the
- * initial load only), start the street view eligibility check and launch a below-the-fold query in
- * the background. The below-the-fold query builds its parameters from whatever building part
- * hdpRepository.propertyDomain holds at that moment. Loads through a MappableItem are always
- * refused.
+ * above-the-fold query, which records the building item and the building part it produced in a
+ * BuildingLoad that belongs to that call alone. Only after that succeeds does it subscribe to
+ * favorite updates (on the initial load only), start the street view eligibility check and launch
+ * a below-the-fold query in the background. The below-the-fold query builds its parameters from its
+ * own BuildingLoad, and falls back to hdpRepository.propertyDomain when that has no building part.
+ * As soon as another load converts its building, the earlier load is superseded: its
+ * below-the-fold query is cancelled, and a response that still arrives is not merged into the
+ * property domain. Loads through a MappableItem are always refused.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository.rentals
 
@@ -43,6 +45,7 @@
 import com.galvedex.android.webservices.queries.zggraph.BuildingHubAndSpokeBellowTheFoldQuery
 import com.galvedex.android.webservices.queries.zggraph.BuildingInfoQuery
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -66,10 +69,11 @@
 ) : HdpDetailsFetcher {
 
     /**
-     * This is used to store the building mappable that corresponds to the current selected
-     * unit. This should not be used to update the actual mappableItem stored in [mappableItemRepository].
-     */
-    private var buildingMappableItem: BuildingMapItem? = null
+     * The load whose above-the-fold building was converted last. It is null until the first
+     * building has been converted, and a load that fails before that point never gets here.
+     */
+    @Volatile
+    private var currentLoad: BuildingLoad? = null
 
     /**
      * Both building id kinds are accepted, but only while the experiment flag is on: a
@@ -114,10 +118,14 @@
         id: MappableItemID,
         isInitialLoad: Boolean
     ): HdpFetchResponse<PropertyDomain> {
+        // Shared by the two queries of this call only, so an overlapping load cannot change what
+        // the below-the-fold query works with.
+        val load = BuildingLoad()
+
         // The Deferred is kept rather than a plain value so the same pending result can be handed
         // to streetViewManager after it has been awaited here.
         val attomDeferred = scope.async {
-            fetchAboveTheFoldApollo(id = id)
+            fetchAboveTheFoldApollo(id = id, load = load)
         }
 
         val response = attomDeferred.await()
@@ -127,11 +135,12 @@
             if (isInitialLoad) subscribeToUpdatesApollo(scope)
             streetViewManager.fetchStreetViewEligibility(scope, attomDeferred)
             // Launched and not awaited: a failure of the below-the-fold query does not change the
-            // response returned to fetchWithId.
-            scope.launch {
-                // buildingMappableItem was set by the mappable-item step of the above-the-fold
-                // query; if it is still null, the requested id is used instead.
-                fetchBelowTheFoldApollo(id = buildingMappableItem?.id ?: id)
+            // response returned to fetchWithId. Nothing is launched if another load has already
+            // superseded this one.
+            load.launchBelowTheFold(scope) {
+                // The building item was set by the mappable-item step of this load's
+                // above-the-fold query; if it is still null, the requested id is used instead.
+                fetchBelowTheFoldApollo(id = load.buildingMappableItem?.id ?: id, load = load)
             }
         }
 
@@ -140,16 +149,13 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     @Suppress("detekt:LongMethod")
-    internal suspend fun fetchBelowTheFoldApollo(id: MappableItemID): HdpFetchResponse<PropertyDomain> {
-        // Only a Success part gives a parent building, and only when its domainPart is a
-        // BuildingDomain; Loading, Error or a missing entry all give null, as does a null
-        // propertyDomain.
-        val parentBuilding = hdpRepository.propertyDomain?.let { propertyDomain ->
-            when (val partResult = propertyDomain.domainPartResults[BuildingDomain::class.defaultIdentifier()]) {
-                is DomainPartResult.Success -> partResult.domainPart as? BuildingDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-            }
-        }
+    internal suspend fun fetchBelowTheFoldApollo(
+        id: MappableItemID,
+        load: BuildingLoad? = currentLoad
+    ): HdpFetchResponse<PropertyDomain> {
+        // The building converted by this load comes first, so that the id and the flags describe the
+        // same building. The repository is asked only when the load has no building part.
+        val parentBuilding = load?.parentBuilding ?: findParentBuilding(hdpRepository.propertyDomain)
 
         // With no parent building the query gets an empty zpid and false for all three flags; the
         // first flag is true if either the offline or the low-tier flag is true.
@@ -169,11 +175,16 @@
                     ?: throw RepositoryFetchException("Bdp fetch failed: response was null")
                 val building = result.building ?: throw RepositoryFetchException("Bdp fetch failed: response was null")
                 val property = result.property
+                // Cancellation may come too late to stop the response, so the load is checked again
+                // right before its building would be merged into another load's domain.
+                if (load?.isSuperseded == true) {
+                    throw RepositoryFetchException("Bdp fetch failed: load was superseded")
+                }
                 bdpPropertyDomainBuilder.convertToDomain(
                     mutableDomain = hdpRepository.propertyDomain,
                     building = building,
                     property = property,
-                    buildingMappableItem = buildingMappableItem,
+                    buildingMappableItem = load?.buildingMappableItem,
                     collections = result.collections,
                     viewer = result.viewer
                 ) ?: throw RepositoryFetchException("Bdp fetch failed: response was null")
@@ -183,9 +194,12 @@
     }
 
     @Suppress("detekt:LongMethod")
-    private suspend fun fetchAboveTheFoldApollo(id: MappableItemID): HdpFetchResponse<PropertyDomain> {
+    private suspend fun fetchAboveTheFoldApollo(
+        id: MappableItemID,
+        load: BuildingLoad
+    ): HdpFetchResponse<PropertyDomain> {
         // Unlike the below-the-fold handler, this one throws only when the data or its building is
-        // missing; whatever the builder returns is passed on.
+        // missing; whatever the builder returns is passed on, after its building part is recorded.
         return apolloQueryIssuer.fetchWithApolloQuery(
             getQuery = {
                 bdpInfoQueryUseCase.constructQuery(id)
@@ -193,18 +207,23 @@
             responseHandler = { response ->
                 val result = response.data as? BuildingInfoQuery.Data
                 val building = result?.building ?: throw RepositoryFetchException("Bdp fetch failed: response was null")
+                // Only a load that has a building may supersede the previous one, and it does so
+                // before the builder touches the shared domain.
+                makeCurrent(load)
                 bdpPropertyDomainBuilder.convertToDomain(
                     mutableDomain = hdpRepository.propertyDomain,
                     building = building,
                     viewer = result.viewer
-                )
+                ).also { domain ->
+                    load.parentBuilding = findParentBuilding(domain)
+                }
             },
             mappableItemBuilder = { _, data ->
                 bdpMappableUseCase.getBuildingMappableItem((data as? BuildingInfoQuery.Data)?.building)?.let {
                     // Side effect that the below-the-fold query depends on for its id and for the
                     // buildingMappableItem it passes to the domain builder; a building that cannot
                     // be converted throws.
-                    buildingMappableItem = it
+                    load.buildingMappableItem = it
                     it
                 } ?: throw RepositoryFetchException("Could not convert response to building mappable item.")
             },
@@ -270,5 +289,69 @@
         }
     }
 
+    /**
+     * Makes [load] the current load and supersedes the one it replaces. Nothing happens when [load]
+     * is current already, so a load never supersedes itself.
+     */
+    private fun makeCurrent(load: BuildingLoad) {
+        val previousLoad = currentLoad
+        if (previousLoad === load) return
+        currentLoad = load
+        previousLoad?.supersede()
+    }
+
+    /**
+     * Only a Success part gives a parent building, and only when its domainPart is a
+     * BuildingDomain; Loading, Error or a missing entry all give null, as does a null
+     * [propertyDomain].
+     */
+    private fun findParentBuilding(propertyDomain: PropertyDomain?): BuildingDomain? {
+        return propertyDomain?.let {
+            when (val partResult = it.domainPartResults[BuildingDomain::class.defaultIdentifier()]) {
+                is DomainPartResult.Success -> partResult.domainPart as? BuildingDomain
+                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+            }
+        }
+    }
+
+    /**
+     * What a single building load has found so far, together with its below-the-fold query.
+     */
+    internal class BuildingLoad {
+
+        /**
+         * The building mappable that corresponds to the current selected unit. This should not be
+         * used to update the actual mappableItem stored in [MappableItemRepository].
+         */
+        @Volatile
+        var buildingMappableItem: BuildingMapItem? = null
+
+        /**
+         * The building part of the domain that the above-the-fold response was converted to.
+         */
+        @Volatile
+        var parentBuilding: BuildingDomain? = null
+
+        /**
+         * True once another load has converted its building after this one.
+         */
+        @Volatile
+        var isSuperseded: Boolean = false
+            private set
+
+        @Volatile
+        private var belowTheFoldJob: Job? = null
+
+        fun launchBelowTheFold(scope: CoroutineScope, block: suspend () -> Unit) {
+            if (isSuperseded) return
+            belowTheFoldJob = scope.launch { block() }
+        }
+
+        fun supersede() {
+            isSuperseded = true
+            belowTheFoldJob?.cancel()
+        }
+    }
+
     companion object
 }
